The route-browse page data keeps its navigation mode in the bundle but keeps the auto-navigation flag in a plain field. Anything that rebuilds or restores the page data from its bundle silently loses the flag while keeping the mode, so the two settings can disagree. The pending request also outlives the navigation it belongs to: pressing back ends navigation-related state but leaves mode and flag in place. We want both values stored and restored the same way, and a way to tell an unset mode from mode 0. Mode and flag should be settable with one update. Back should drop any pending request.

Today `RouteBrowsePageData` splits its state across two storage places. `setAutoNaviMode` writes an int under `AUTO_NAVI_MODE_KEY` into `getBundle()`, and `getAutoNaviMode` reads it back. `setAutoNaviFlag` writes a private boolean field, and `isAutoNaviFlag` returns that field. The comment in `isAutoNaviFlag` even points out that the flag lives in a field rather than in the bundle. Both setters call `change()`, so listeners are notified either way. The only difference is where the value survives.

That difference is the weakness. Page data in this framework is probably carried and restored through its bundle, since the mode is deliberately stored there. Any path that copies or rebuilds the data from the bundle keeps the mode and drops the flag. One caller creates a new `RouteBrowsePage` and then calls `page.getPageData().setAutoNaviFlag(true)`. That flag exists only on that one object. Suppose a caller sets mode 2 and flag true, and the data is later rebuilt from its bundle. Today the rebuilt data reports mode 2 and flag false, a combination no caller asked for. Once the flag moves into the bundle, the same sequence reports mode 2 and flag true.

The fix I prefer is to store the flag in the bundle under its own key, next to the mode, and remove the field. I considered the other direction, copying the field into the bundle only when the data is saved. That needs a hook this class does not own, and it leaves two sources of truth. With a single storage place, `isAutoNaviFlag` becomes `getBundle().getBoolean(...)`. A missing key yields false, which is what the field defaulted to, so a data object that never had the flag set still answers false. The mode key keeps its existing name. Anything already written under `auto_navi_mode` reads back unchanged, and the new key only adds an entry.

The mode getter has a quirk the code already admits: a mode that was never set comes back as 0. Callers cannot tell "no request" from "mode 0". I add a `hasAutoNaviMode` check based on whether the key is present in the bundle. `getAutoNaviMode` keeps returning 0 for an unset mode, so existing readers see nothing new. Code that cares can now ask explicitly.

Callers that set both values today make two calls and trigger two `change()` notifications. Between them, listeners see a half-updated state, for example the new mode paired with the old flag. A combined `setAutoNavi(int mode, boolean flag)` writes both keys and then calls `change()` once. The individual setters stay as they are in shape, each still notifying once, so the existing `setAutoNaviFlag(true)` call compiles and behaves as before apart from where the value lives.

The second gap is in `onBack`. It calls `super.onBack()` and then, on every back press, `NaviController.InstanceHolder.naviControl.quitNaviRelatedStatus()`. After that it may leave the group during group navigation. The pending auto-navigation request in the page data is never touched, so once navigation state is ended the page still says "start automatically with mode N". The page is declared `FLAG_SINGLE_TASK`. An instance is probably brought forward again rather than always rebuilt, and whatever reads the flag would then see a stale request. I add `clearAutoNavi` to the data class and call it from `onBack` right after `quitNaviRelatedStatus`. The group-leaving decision below stays exactly as written, including its exact-class comparisons.

`clearAutoNavi` removes both keys and calls `change()` only if at least one key was present beforehand. That way a back press on a page that never had a request raises no extra notification. This matters because `refresh()` already exists for deliberate notifications without changes, and listeners should not get spurious ones on every back press. In `onBack` I guard against `getPageData()` returning null, because the override simply casts whatever the base returns. Whether the base can return null there still has to be checked, and the guard costs nothing.

Some values as examples. Fresh data: `clearAutoNavi` finds neither key, removes nothing and does not notify. Afterwards `getAutoNaviMode` is 0, `hasAutoNaviMode` is false and `isAutoNaviFlag` is false. After `setAutoNavi(2, true)`, listeners are notified once, and the getters report 2, true and true. A back press then clears both keys and notifies once, and the getters return 0, false and false. Under the present code the same back press leaves 2 and true in place.

There are edge cases to think through. Clearing must happen after `super.onBack()`, so the base class still sees the data as it was while it handles back. The notification from clearing reaches listeners during the back press; that is the same moment the navigation state ends, which is the point. The flag and mode keys are plain strings private to the data class, so nothing outside depends on their names beyond the mode key that already existed. The header comment says the flag lives in a plain field and describes what back does, and the `isAutoNaviFlag` comment says the same about the field. Both become false with this work and must be rewritten.

A test should pin down several behaviours. The flag survives a round trip through the bundle. An unset mode still reads as 0 while `hasAutoNaviMode` is false. `setAutoNavi` notifies exactly once. `clearAutoNavi` notifies once when something was stored and not at all when nothing was. A back press leaves the page data without mode or flag, whether or not group navigation is active.

@@ -1,8 +1,9 @@
 /*
- * Route-browse page built on the search page base: its page data holds a navigation mode in the
- * bundle and a flag in a plain field, and both setters call change() so listeners see the update.
- * On back it always ends navigation-related state and, during group navigation, may also leave the
- * group. An OK result for request code 120000 opens the mileage detail page.
+ * Route-browse page built on the search page base: its page data holds a navigation mode and a flag
+ * in the bundle, and every setter calls change() so listeners see the update. On back it always ends
+ * navigation-related state, drops any pending auto-navigation request from its page data and, during
+ * group navigation, may also leave the group. An OK result for request code 120000 opens the mileage
+ * detail page.
  */
 package com.ellaza.android.page.routebrowse;
 
@@ -27,15 +28,24 @@
 	public static class RouteBrowsePageData extends SearchPageData {
 
 		private static final String AUTO_NAVI_MODE_KEY = "auto_navi_mode";
+
+		private static final String AUTO_NAVI_FLAG_KEY = "auto_navi_flag";
 		
 		public int getAutoNaviMode() {
 			// Reads the int from the bundle, so a mode that was never set comes back as 0.
 			return getBundle().getInt(AUTO_NAVI_MODE_KEY);
 		}
+
+		/**
+		 * Tells an explicitly stored mode apart from one that was never set.
+		 */
+		public boolean hasAutoNaviMode() {
+			return getBundle().containsKey(AUTO_NAVI_MODE_KEY);
+		}
 		
 		public boolean isAutoNaviFlag() {
-			// Unlike the mode, this flag lives in a field rather than in the bundle.
-			return autoNaviFlag;
+			// Kept in the bundle next to the mode, so a flag that was never set comes back as false.
+			return getBundle().getBoolean(AUTO_NAVI_FLAG_KEY);
 		}
 
 		public void setAutoNaviMode(int mode){
@@ -43,10 +53,17 @@
 			change();
 		}
 		
-		private boolean autoNaviFlag;
+		/**
+		 * Sets mode and flag together and raises a single change notification for both.
+		 */
+		public void setAutoNavi(int mode, boolean flag){
+			getBundle().putInt(AUTO_NAVI_MODE_KEY, mode);
+			getBundle().putBoolean(AUTO_NAVI_FLAG_KEY, flag);
+			change();
+		}
 		
 		public void setAutoNaviFlag(boolean flag){
-			this.autoNaviFlag = flag;
+			getBundle().putBoolean(AUTO_NAVI_FLAG_KEY, flag);
 			change();
 		}
 
@@ -57,6 +74,19 @@
 			change();
 		}
 
+		/**
+		 * Drops any pending auto-navigation request. Listeners are notified only when a mode or a
+		 * flag was actually stored, so clearing an empty request raises no change notification.
+		 */
+		public void clearAutoNavi() {
+			boolean had = getBundle().containsKey(AUTO_NAVI_MODE_KEY) || getBundle().containsKey(AUTO_NAVI_FLAG_KEY);
+			getBundle().remove(AUTO_NAVI_MODE_KEY);
+			getBundle().remove(AUTO_NAVI_FLAG_KEY);
+			if (had) {
+				change();
+			}
+		}
+
 	}
 
 	@Override
@@ -64,6 +94,11 @@
 		super.onBack();
 		// Runs on every back press, whether or not group navigation is active.
 		NaviController.InstanceHolder.naviControl.quitNaviRelatedStatus();
+		// The navigation state is gone, so a pending auto-navigation request must not outlive it.
+		RouteBrowsePageData data = getPageData();
+		if (data != null) {
+			data.clearAutoNavi();
+		}
 		if (NaviStatus.GROUP_NAVI.isActive()) {
 			boolean isHas = BackStackManager.getInstance().hasPageClass(GroupEndPage.class);
 			BasePage page = BackStackManager.getInstance().getGoTarget();
